The wrapper lets a caller assign the page address and read the ready state, but nothing connects the two. The state comes back as a bare integer whose meaning is written nowhere, and anyone who needs the page to be there before going on has to write a polling loop with magic numbers.

Give callers named ready state values, a way to wait with a time limit until the control reaches a chosen state, and a single call that assigns the address and waits for the page to complete. Running out of time should be an ordinary result, not an exception. Existing accessors must behave as they do now.

The class exposes the address as a put and get pair and the ready state as a read-only number. seturl passes its string to put and returns; it never looks at readyState. getreadyState unboxes whatever get returns and hands the integer over. Both are faithful to the control, but the step between them, knowing when the assigned page can be used, is left entirely to the caller.

The gap has two halves. First, the number is opaque: a caller who receives 3 learns nothing from this class about whether that means finished or nearly finished. Second, every caller who cares has to invent a loop, a pause and a time limit. Such loops tend to go wrong in the same ways, by spinning without a pause, by never giving up, or by testing for the wrong value.

For the names I use the platform's standard ready state enumeration: 0 uninitialized, 1 loading, 2 loaded, 3 interactive, 4 complete. I keep them as plain int constants and not a Java enum, because getreadyState already returns int and has to go on doing so. An int constant can be compared directly with that result, while an enum would force either a changed return type or a second getter beside the first.

For the waiting I choose polling over notification. The event property might look like a better signal, but it comes back as a raw DispatchPtr, and nothing in this class subscribes to anything. Building on it would mean guessing at the shape of that object. Reading readyState repeatedly relies only on a property the wrapper already reads, and a 50 millisecond pause between reads keeps the traffic to the control modest without making the caller noticeably late.

The general operation is waiting for a given state, with the address call built on top of it. Some callers probably only need the page to be interactive, so fixing the target at complete would be too narrow. Because the values are ordered, the loop runs while the current state is below the wanted one. Testing for equality would miss a state the control passes through between two reads: a caller waiting for 2 would hang until timeout if the control went from 1 to 3 during a pause.

Take a control that reports 1, 1, 3 and then 4 on successive reads. Today, seturl followed by one getreadyState gives 1, and the caller is on its own. With the new call and a limit of 10000 milliseconds, the loop sees 1, 1 and 3, pauses 50 milliseconds after each, reads 4 and returns true. If the control stays at 1 and the limit is 120, the pauses are about 50, 50 and at most 20, after which one more read still gives 1 and the result is false.

The limit needs care at its edges. Each pause is the smaller of the interval and the time left, so a short limit is not stretched to a full interval. The state is always read before the time is checked, so a limit of 0 or below means one look and an immediate answer, and a page that completes during the final pause still counts as success. I measure elapsed time with System.nanoTime so that a change to the system clock cannot shorten or lengthen the wait. A wanted state outside 0 to 4 raises IllegalArgumentException, since 5 could otherwise only ever time out.

Two hazards belong in the comments, because this class cannot remove them. When a second address is assigned, the control might still report 4 for the earlier page at the moment put returns, and the wait would then end at once. Probably the control resets its state during the assignment, but that has to be checked against the real component. The other is threading: the pause blocks the calling thread, so a thread that has to dispatch window messages for the control must not wait here, or the load may never advance.

Failures keep their present routes. A COMException from put or get passes straight through, and a null ready state still ends in the NullPointerException that the comment in getreadyState describes. InterruptedException is declared on the two waiting methods only and is not swallowed, so a caller can cancel a wait. The existing accessors keep their signatures and bodies; only the comments around seturl and getreadyState grow, to point to the waiting call and the named values, and the header comment mentions both.

A test can subclass the wrapper and override getreadyState to play a scripted sequence, provided the Jawin classes load on the test machine. It should pin that 1, 3, 4 returns true for complete, that a jump from 1 to 3 satisfies a wait for 2, that a constant 1 returns false once the limit has passed, that a limit of 0 reads exactly once, and that 5 and -1 are rejected before any read. The question of a second address needs a run against the actual control.

@@ -2,7 +2,8 @@
  * Controls the wrapped COM object through Jawin dispatch, pairing put setters with get getters for
  * url, Scrollbar and embed, and boxing boolean values before put. readyState and event are only
  * read, and AboutBox is a method called through invoke. Class loading registers the IID with
- * IdentityManager.
+ * IdentityManager. The READYSTATE constants name the values of readyState, and loadurl and
+ * waitForReadyState poll that property so that a caller can wait for a page.
  */
 package PELLAREL;
 
@@ -21,6 +22,16 @@
     public static final int iidToken = IdentityManager.registerProxy(proxyIID, IWebBridge.iWebBridgeClass == null ? (IWebBridge.iWebBridgeClass = classForName("PELLAREL.IWebBridge")) : IWebBridge.iWebBridgeClass);
     static Class iWebBridgeClass;
 
+    // The values of readyState, in the order in which a page goes through them.
+    public static final int READYSTATE_UNINITIALIZED = 0;
+    public static final int READYSTATE_LOADING = 1;
+    public static final int READYSTATE_LOADED = 2;
+    public static final int READYSTATE_INTERACTIVE = 3;
+    public static final int READYSTATE_COMPLETE = 4;
+
+    // Longest pause between two reads of readyState while waiting.
+    private static final long READY_POLL_MILLIS = 50;
+
 
     public IWebBridge() throws COMException {
     }
@@ -34,12 +45,25 @@
 
     public void seturl(java.lang.String p) throws COMException {
         // The string is passed to put as is; geturl reads the same property name back.
+        // readyState is not looked at here; loadurl sets the url and waits for the page.
         put("url", p);
     }
 
 
     public java.lang.String geturl() throws COMException {
         return (java.lang.String) get("url");
+    }
+
+
+    /**
+     * Sets the url and waits until the control reports the page as complete. If the control still
+     * reports an earlier page as complete when the url has been set, the wait ends at once.
+     *
+     * @return true if the page is complete, false if timeoutMillis passed first
+     */
+    public boolean loadurl(java.lang.String p, long timeoutMillis) throws COMException, InterruptedException {
+        seturl(p);
+        return waitForReadyState(READYSTATE_COMPLETE, timeoutMillis);
     }
 
 
@@ -72,8 +96,32 @@
 
     public int getreadyState() throws COMException {
         // readyState has no setter here; the Integer result is unboxed, so a null result would
-        // throw NullPointerException.
+        // throw NullPointerException. The READYSTATE constants name the values.
         return (Integer) get("readyState");
+    }
+
+
+    /**
+     * Waits until readyState has reached the given READYSTATE value or a later one. The calling
+     * thread sleeps between reads, so it must not be the thread that dispatches window messages
+     * for the control. With a timeout of 0 or less the state is read once.
+     *
+     * @return true if the state was reached, false if timeoutMillis passed first
+     */
+    public boolean waitForReadyState(int state, long timeoutMillis) throws COMException, InterruptedException {
+        if (state < READYSTATE_UNINITIALIZED || state > READYSTATE_COMPLETE) {
+            throw new IllegalArgumentException("Unknown ready state: " + state);
+        }
+        long start = System.nanoTime();
+        // Compare by order, as the control may pass through a state between two reads.
+        while (getreadyState() < state) {
+            long left = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(left, READY_POLL_MILLIS));
+        }
+        return true;
     }
 
 
